A statistics card does not hold on to the exercise it was made for. All cards of this kind draw from one shared record, so creating a card for a second exercise changes what an earlier card shows when its view is built or rebuilt. Tapping a card can likewise open the details of whichever exercise was handed over last. Each card should keep showing its own exercise's figures and chart, and a tap should open that same exercise. Code that creates cards or reads the shared record must keep working, and cards recreated by the system should still show what they show today.

The card's data lives in `stats`, a public static field. `newInstance` assigns its argument to that field and returns a fragment that knows nothing about the record it was made for. When `onCreateView` runs later, it asks `stats` for the type, the total and the series. The two moments are separate, because a fragment is created first and the framework builds its view when it gets round to it. Whatever was assigned in between wins, and the existing comment on the field says as much.

Take a record A of a time type with a total of 89 seconds, and a record B of the calorie type with 12.5 kcal. If `newInstance(A)` and `newInstance(B)` both run before the first card is drawn, the first card reads B: it takes the calorie branch and shows 13 under the calorie header, with B's calorie series in the chart. It should take the time branch and show (89 + 30) / 60, which is 1, with A's time series. Once the fragment holds its own record, that is what it shows, and the second card still shows 13.

The order of creation is not the only way in. A fragment's view can be destroyed and built again while the fragment object stays alive, which is ordinary behaviour in a pager. Card A may be drawn correctly the first time and then come back with B's figures, because `onCreateView` reads the static field afresh on each run. `ExerciseStatsPagerAdapter` passes its own record at several positions, so cards within one adapter probably agree with each other. The mix-up needs a second exercise's cards to be created while the first ones are still around.

The fix is to give each fragment an instance field, `cardStats`, which `newInstance` fills on the object it returns. The type check and both branches then read that field. The branches have to move together with the type check: if the type came from `cardStats` but the totals still came from `stats`, a card could choose the time branch for A and print B's time under it, which is harder to notice than a card that is wrong throughout.

The usual Android answer would be to put the record into the fragment's arguments. That needs `ExerciseStats` to be storable in a `Bundle`, and nothing I am working with here tells me that it is; that would have to be checked and perhaps changed in its own class. An instance field covers cards that are created and redrawn within the life of the object, which is where the wrong record gets picked up, and it asks nothing new of the data class.

What an instance field does not survive is the framework recreating the fragment through its no-argument constructor, for example after a configuration change. In that case `cardStats` is null, so `onCreateView` falls back to the static record, which is exactly what such a card draws now. I store the fallback in `cardStats` as well, so that a recreated card at least stays on one record from then on. If the static field is null too, the type is `UNDEFINED`, as it is at present.

The static field itself has to stay, and `newInstance` has to go on assigning it. `ExerciseStatsThirdListener` checks `ExerciseStatsOverviewLineGraphFragmentThird.stats` for null and puts its name into an intent as `exercise_stats_name`. If I corrected only the drawing, card A would display A and then open B when tapped, which is arguably worse than both being wrong in the same way. So the tap has to make the shared record agree with the card before the listener looks at it.

I do that in the click handler on `graphCard`: it assigns `cardStats` to `stats`, then builds the listener and passes the click on. Building it at tap time rather than in `onCreateView` means it does not matter whether the listener reads the static field in its constructor or in its click method, as the field is already right in both cases. Changing the listener to ask the fragment would be cleaner in the long run, but it would spread a small correction over two classes.

The handler leaves `stats` alone when the card has no record. Writing null there would throw away a record that a recreated card may still need to fall back on. A tap on such a blank card therefore goes on using whatever the shared field holds, as it does today. Passing null to `newInstance` also behaves as before: the static field becomes null, and the card looks at that field when it is drawn.

One difference is worth knowing about. Since `stats` is public, some code could assign it directly after calling `newInstance` and expect the card to pick the new value up. A card created with a non-null record will no longer do so. I think this is unlikely, because `newInstance` is the evident way in, but a search for assignments to the field is a sensible check. The rounding, the units and the arguments to `setupStatsLineChart` are not part of the problem and keep their present form. The comments that describe the static field as the source of the card's data do need rewriting.

A test should create cards for A and B in that order, then build A's view and expect the time header and 1, and build B's view and expect the calorie header and 13. It should rebuild A's view after B has been created and expect the same result again. It should tap A and check that `stats` is A when the listener runs, then tap B and check for B. A last case should construct a fragment directly with `stats` set and confirm that it draws that record.

@@ -1,10 +1,10 @@
 /*
- * Fills a statistics card with either the total time spent or the calorie count for the record in
- * the static stats field, together with a line chart of the matching series. newInstance stores
- * the record and returns a new fragment; onCreateView then inflates the card, binds its views, and
+ * Fills a statistics card with either the total time spent or the calorie count for the record the
+ * card was created for, together with a line chart of the matching series. newInstance returns a
+ * new fragment that holds the record; onCreateView then inflates the card, binds its views, and
  * picks a branch from the type's ordinal: ordinals 0, 1 and 2 show time in minutes, and 6 shows
- * calories. Taps on the card go to ExerciseStatsThirdListener, and onDestroyView releases the
- * bindings.
+ * calories. A tap on the card puts its record in the static stats field and then goes to
+ * ExerciseStatsThirdListener, which reads that field. onDestroyView releases the bindings.
  */
 package com.velnenor.connectedgym.ui.statistics;
 
@@ -33,10 +33,18 @@
 
 public class ExerciseStatsOverviewLineGraphFragmentThird extends Fragment {
     /**
-     * Static and shared by every instance, so each call to newInstance replaces the record that
-     * any fragment not yet drawn will show.
+     * The record last passed to newInstance or last tapped, shared by every instance.
+     * ExerciseStatsThirdListener reads it to learn which exercise to open. A fragment draws from
+     * it only when it has no record of its own.
      */
     public static ExerciseStats stats = null;
+
+    /**
+     * The record this card shows. It belongs to the instance, so creating a card for another
+     * exercise does not change what this one draws, even when its view is built again.
+     */
+    private ExerciseStats cardStats = null;
+
     public Unbinder unbinder;
 
     @BindView(R.id.graph_card)
@@ -53,12 +61,16 @@
     public View rootView;
 
     /**
-     * Stores the record in the static field rather than in fragment arguments, so the value must
-     * still be set when onCreateView runs.
+     * Keeps the record in the returned fragment and also in the static field. The record is not
+     * in the fragment arguments, so a fragment that the system recreates has to fall back on the
+     * static field.
      */
     public static ExerciseStatsOverviewLineGraphFragmentThird newInstance(ExerciseStats s) {
         stats = s;
-        return new ExerciseStatsOverviewLineGraphFragmentThird();
+        ExerciseStatsOverviewLineGraphFragmentThird fragment =
+                new ExerciseStatsOverviewLineGraphFragmentThird();
+        fragment.cardStats = s;
+        return fragment;
     }
 
     @Override
@@ -70,7 +82,13 @@
         Resources resources = getActivity().getResources();
         ArrayList<StatsGraphData> graphData = new ArrayList<>();
 
-        ExerciseStats.ExerciseType exerciseType = (stats != null) ? stats.getType() :
+        // A fragment recreated by the system did not come from newInstance and has no record yet.
+        // Storing the fallback keeps the card on one record from here on.
+        if (cardStats == null) {
+            cardStats = stats;
+        }
+
+        ExerciseStats.ExerciseType exerciseType = (cardStats != null) ? cardStats.getType() :
                 ExerciseStats.ExerciseType.UNDEFINED;
 
         switch (exerciseType.ordinal())
@@ -81,22 +99,32 @@
                 header.setText(resources.getString(R.string.stats_time_spent));
                 // Adding 30 before the integer division by 60 rounds to the nearest minute: 89
                 // gives 119 / 60 = 1, and 90 gives 120 / 60 = 2.
-                value.setText(Integer.toString((stats.getTotalTimeSpent() + 30) / 60));
+                value.setText(Integer.toString((cardStats.getTotalTimeSpent() + 30) / 60));
                 unit.setText(resources.getString(R.string.min_short));
-                graphData.addAll(stats.getTimeSpent());
+                graphData.addAll(cardStats.getTimeSpent());
                 UiHelpers.setupStatsLineChart(getActivity(), chart, graphData, 60, false, false, false, 0, true);
                 break;
             case 6:
                 header.setText(resources.getString(R.string.calorie_header));
                 // Adding 0.5 and then truncating rounds non-negative values half up: 12.5 kcal
                 // shows as 13, and 12.4 shows as 12.
-                value.setText(Integer.toString((int)(stats.getKcal() + 0.5)));
+                value.setText(Integer.toString((int)(cardStats.getKcal() + 0.5)));
                 unit.setText(resources.getString(R.string.calorie_unit));
-                graphData.addAll(stats.getCals());
+                graphData.addAll(cardStats.getCals());
                 UiHelpers.setupStatsLineChart(getActivity(), chart, graphData, 1, false, false, false, 0, true);
                 break;
         }
-        graphCard.setOnClickListener(new ExerciseStatsThirdListener(this));
+        graphCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener takes the exercise from the static field, so that field has to
+                // hold this card's record before the listener is created and called.
+                if (cardStats != null) {
+                    stats = cardStats;
+                }
+                new ExerciseStatsThirdListener(ExerciseStatsOverviewLineGraphFragmentThird.this).onClick(v);
+            }
+        });
         return rootView;}
 
     @Override
